When link info arrives, the bottom recommendation in showLinkRcInfo is first turned into a complete HRChannelRecommend, although only six of its fields are ever read, to fill the "rc_topic" bundle. The click handler then goes back to linkRcModel with a non-null assertion for a value that has already been checked. This makes a short block hard to follow, and it duplicates a long positional argument list that has to match the one for the middle recommendation. Please simplify the bottom block. The image, the topic screens opened, the bundle contents and the hidden empty slot must stay as they are.

The bottom half of showLinkRcInfo does three things with bottom_recom: it loads pic_url into iv_advertise, it prepares a RecommendBundle for the topic screens, and it opens one of two screens on a click. The work in the middle is out of proportion. The code calls the HRChannelRecommend constructor with 22 positional arguments, then reads back only name, recommendation_id, system_push_type_id, type, image and description. Nothing else in the block touches channelRecommend, so the other sixteen arguments are copied for no purpose.

The cost is mostly in maintenance. The same argument list stands in the middle block, where it is needed because viewFactory.onCreateView receives the object. A comment there even points out that the bottom block repeats it. Anyone who changes that constructor has to correct two long lists in which two empty strings, a 0 and a null are told apart only by position. A slip in the bottom list could go unnoticed, since most of its values are never read.

The obvious first idea is a shared function that converts a recommendation into an HRChannelRecommend for both blocks. I decide against it, because it would keep building an object that the bottom block does not need. It would also require one parameter type that fits both middle_recom and bottom_recom, and these lines do not establish that the two share a type. Filling RecommendBundle directly from the bottom recommendation removes the duplicate instead of relocating it. The named arguments already in use there make each field easy to check.

Only one of the six fields is converted on the way. The present code passes system_push_type_id?.toInt() ?: 0 to the constructor and copies the result into the bundle, so I have to carry that expression over to the named argument. With a null system_push_type_id, the present lines put 0 into the channel object and then 0 into the bundle; the new lines put 0 straight into the bundle. With a value that converts to 12, both versions end with 12. The conversion still happens while the block runs, before the image load and not at click time, so a value that cannot be converted would fail at the same point as now.

The other awkward part is null handling. The block starts with bottom_recom?.let, yet the listener reads linkRcModel.bottom_recom!! again, because the implicit it of the outer lambda is shadowed by the clicked view. Storing bottom_recom in a local val and testing it with a plain if gives the listener a smart-cast value, so the assertion becomes unnecessary. The one theoretical difference is that a later reassignment of bottom_recom on the model would no longer influence the click. I expect that nobody does this, and using the recommendation that was actually displayed is the more sensible result anyway.

The same local val lets me replace the ?: let branch with else. Today that branch runs when bottom_recom is null, and it would also run if the first lambda returned null. The first lambda ends with setOnClickListener, which yields Unit, so the second case never occurs and else is equivalent. With a null bottom_recom, both forms set iv_advertise to GONE and do nothing else in this block.

Inside the listener, the two when branches each hold a single switchPageTo call, so I can write them without braces. A type equal to TOPIC_3002.value opens HRSingleTopicActivity before and after, and TOPIC_3003.value opens HRMultiTopicActivity. Any other type still matches no branch, so the click does nothing and the comment above the when stays correct. The comment in the middle block does become false, because the bottom block no longer builds the same object, so it has to be reworded.

I assume that the HRChannelRecommend constructor only stores its arguments, as an entity class probably does; this is worth a quick check, because skipping the call would also skip any side effect. A test should pin down the six bundle values for a filled recommendation, the 0 for a null system_push_type_id, the screen opened for each of the two topic types, no navigation for a third type, and the hidden image when bottom_recom is null.

@@ -346,8 +346,7 @@
         // The middle recommendation is turned into a view by HRRcTypeViewFactory.
         linkRcModel.middle_recom?.let {
             val viewFactory = HRRcTypeViewFactory(this, fl_link_rc)
-            // A null system_push_type_id becomes 0. The bottom block below builds the same object
-            // with the same arguments.
+            // A null system_push_type_id becomes 0, as it does in the bottom block below.
             val channelRecommend = HRChannelRecommend(it.recommendation_id, it.recommendation_setting_id,
                     it.parent_id, it.name, it.image, it.description, it.info, it.pic_url, it.shown_at,
                     "", it.type, it.show_type, it.reference_id, it.more_text, "", it.priority,
@@ -357,39 +356,30 @@
             fl_link_rc.addView(midView)
         }
 
-        linkRcModel.bottom_recom?.let {
-
-            val channelRecommend = HRChannelRecommend(it.recommendation_id, it.recommendation_setting_id,
-                    it.parent_id, it.name, it.image, it.description, it.info, it.pic_url, it.shown_at,
-                    "", it.type, it.show_type, it.reference_id, it.more_text, "", it.priority,
-                    it.system_push_type_id?.toInt() ?: 0, it.state, it.display_num, 0, null, it.push_list)
-
+        val bottomRecom = linkRcModel.bottom_recom
+        if (bottomRecom != null) {
             // Only the fields needed to open a topic screen are copied into this serializable
-            // bundle, passed as "rc_topic".
+            // bundle, passed as "rc_topic". A null system_push_type_id becomes 0.
             val rcBundle = HRChannelRecommend.RecommendBundle(
-                    name = channelRecommend.name, recommendation_id = channelRecommend.recommendation_id,
-                    system_push_type_id = channelRecommend.system_push_type_id, type = channelRecommend.type,
-                    image = channelRecommend.image, description = channelRecommend.description)
-
-            Glide.with(this).load(it.pic_url)
+                    name = bottomRecom.name, recommendation_id = bottomRecom.recommendation_id,
+                    system_push_type_id = bottomRecom.system_push_type_id?.toInt() ?: 0,
+                    type = bottomRecom.type, image = bottomRecom.image,
+                    description = bottomRecom.description)
+
+            Glide.with(this).load(bottomRecom.pic_url)
                     .into(iv_advertise)
             iv_advertise.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putSerializable("rc_topic", rcBundle)
 
                 // Types other than TOPIC_3002 and TOPIC_3003 make the click do nothing.
-                when (linkRcModel.bottom_recom!!.type) {
-                    TopicType.TOPIC_3002.value -> {
-                        switchPageTo(this, HRSingleTopicActivity::class.java, bundle)
-                    }
-
-                    TopicType.TOPIC_3003.value -> {
-                        switchPageTo(this, HRMultiTopicActivity::class.java, bundle)
-                    }
+                when (bottomRecom.type) {
+                    TopicType.TOPIC_3002.value -> switchPageTo(this, HRSingleTopicActivity::class.java, bundle)
+                    TopicType.TOPIC_3003.value -> switchPageTo(this, HRMultiTopicActivity::class.java, bundle)
                 }
             }
 
-        } ?: let {
+        } else {
             // Reached when there is no bottom recommendation, so the empty image slot is hidden.
             iv_advertise.visibility = View.GONE
         }
